The background texture preloading path is dead. AsyncTextureLoader.add takes a file name and a TextureParameter but has an empty body. Nothing ever sets the pending marker or hands work to the four loader threads, so every texture is decoded on the AssetManager's own loading thread.

Calling add should actually queue the load so a pool thread can decode the file ahead of time. When the AssetManager reaches a texture whose queued load has not started yet, it should not sit idle behind other queued work.

The loader already has everything needed for background preloading. There are two identity markers for pending and failed loads, a fixed pool of four daemon threads, a pool of AsyncTextureLoader runnables, and a run method that loads while holding the parameter's monitor. loadAsync also has a branch for parameters that arrive with textureData preset. The one entry point that should start all this, AsyncTextureLoader.add, has an empty body, so none of the machinery is ever used.

The rest of the loader is fine. The etc1, cim and own-extension fallback, the TransparencyData update and the CIM writer all sit inside the instance method load(fileName, parameter). A background load only needs to call that method on a pool thread and leave the result in the parameter.

To implement add, I first lock the parameter and claim it. If textureData is already non-null, add does nothing. That covers a real TextureData supplied by the caller, a second add for the same parameter, and a load that has already finished. Otherwise add sets ASYNC_MARKER_TEXTURE_DATA while still holding the monitor.

Next, add obtains a runnable from the pool, fills in fileName and textureParameter, and hands it to asyncTextureLoaderService. The pool is a plain libGDX Pool and is not thread-safe. add runs on the caller's thread and run frees on a worker thread, so both sides lock the pool object. CimWriter already does exactly this for its own pool. The present run method frees without any lock, which becomes a real race once add is live.

A fixed thread pool with an unbounded queue only refuses work after shutdown. In that case add catches RejectedExecutionException and clears the marker back to null, but only if it is still the marker. The AssetManager then takes the ordinary path in loadAsync and loads the file itself. The unused runnable goes back to the pool.

The more interesting question is what loadAsync should do when it meets the pending marker. Today it waits on the parameter's monitor in a loop until notifyAll in run replaces the marker. That keeps an AssetManager thread blocked for as long as the task sits in the queue, possibly behind many other queued textures.

run holds the parameter's monitor for the whole load, so when loadAsync acquires the monitor, the background load is either finished or has not begun. It can never be halfway through. If the marker is still set at that moment, the task is still queued. The AssetManager thread can then do the load itself under the monitor.

When the queued task finally runs, AsyncTextureLoader.load sees that textureData is no longer the marker and does nothing, which is the check it already performs. The wait loop, its interrupt handling and the notifyAll in run therefore become unnecessary. A loadAsync that arrives while a worker is mid-load simply blocks on monitor entry until the result is in place.

The logic that turns a failed or unchanged marker into the error marker currently lives in AsyncTextureLoader.load. The takeover in loadAsync needs exactly the same rule. I move it into one private helper on the outer class, loadPending. It calls load(fileName, parameter), maps a GdxRuntimeException to ASYNC_MARKER_ERROR_TEXTURE_DATA, and converts a marker left in place into the error marker. Both the worker and loadAsync call it, so neither can leave the pending marker behind. The nested static class can reach this private method of the outer class. After the takeover, the existing check in loadAsync still throws "Unable to load asset : " followed by the file name for either marker, so the failure message stays as it is.

The runnables are pooled, and today a freed instance keeps references to its last parameter. That parameter holds the decoded TextureData and possibly a Texture. Making AsyncTextureLoader implement Pool.Poolable lets free clear both fields. run frees in a finally block, so an unexpected Error still returns the instance to the pool. If such an Error leaves the marker in place, a later loadAsync simply takes the load over instead of hanging.

Take "ui/a.png" as a first example. Under the present lines, add("ui/a.png", p) leaves p.textureData null. When the AssetManager later calls loadAsync with p, it tries ui/a.etc1, ui/a.cim and ui/a.png on its own thread. With the new lines, add sets the pending marker and a worker walks the same three variants. If it finishes first, loadAsync finds real TextureData and loadSync builds the texture as before. If loadAsync gets there while the task is still queued, it runs the three attempts itself, and the worker later skips.

For a second example, suppose none of the variants exist. The worker's loadPending catches the GdxRuntimeException from load and stores the error marker, and loadAsync then throws "Unable to load asset : ui/a.png". If loadAsync takes the load over instead, it throws the same exception text. Either way the external status reset in load still happens once, because only one of the two threads actually performs the load.

Edge cases remain. The same parameter object must be given both to add and to the AssetManager's load, and I say so in the doc comment. A second add on a queued parameter is ignored instead of queuing a duplicate. Because add claims the parameter under its monitor before submitting, a loadAsync that runs before the task is even submitted also takes over correctly. I also update the header comment and the doc comments on loadAsync, AsyncTextureLoader and its load method, since their statements about waiting and notifying no longer hold.

A test should pin down a few behaviours. The first is that add followed by loadAsync yields real TextureData whether the worker finishes first or not. The second is that a missing file ends with the error marker and a GdxRuntimeException from loadAsync. The third is that a second add on a queued or loaded parameter changes nothing. The last is that a freed runnable holds no parameter.

@@ -3,9 +3,10 @@
  * into a Texture in loadSync. For one file name it tries an ETC1 variant, then a .cim variant,
  * then the file's own extension. With each decoded pixmap it fills any pending TransparencyData,
  * queues a background CIM copy through CimWriter, and resets GameFileHandleResolver status entries
- * when an external file fails or is converted. AsyncTextureLoader lets a pool thread load into a
- * TextureParameter while loadAsync waits on that parameter's monitor until the pending marker is
- * replaced. Static helpers batch-convert directory trees between image files and CIM.
+ * when an external file fails or is converted. AsyncTextureLoader.add queues a TextureParameter
+ * so that a pool thread loads into it ahead of the AssetManager; when loadAsync reaches a
+ * parameter whose load is still queued, it takes the work over on its own thread instead of
+ * waiting. Static helpers batch-convert directory trees between image files and CIM.
  */
 package com.draviria.core.assets;
 
@@ -31,6 +32,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 public class TransparencyTextureLoader extends 
@@ -196,26 +198,38 @@
 	}
 	
 	/**
-	 * Preset textureData means the data came from elsewhere: this thread waits on the parameter's
-	 * monitor while the pending marker is set, paired with notifyAll in AsyncTextureLoader.run.
-	 * Otherwise the load runs here. An interrupt is logged and the wait resumes. parameter must be
-	 * non-null.
+	 * Performs a load queued by AsyncTextureLoader.add and always replaces the pending marker: a
+	 * GdxRuntimeException or an unchanged marker becomes the error marker. The caller holds the
+	 * parameter's monitor.
+	 */
+	private void loadPending(String fileName, TextureParameter parameter) {
+		try {
+			load(fileName, parameter);
+		} catch(GdxRuntimeException e) {
+			parameter.textureData = ASYNC_MARKER_ERROR_TEXTURE_DATA;
+		}
+		if(parameter.textureData == ASYNC_MARKER_TEXTURE_DATA) {
+			parameter.textureData = ASYNC_MARKER_ERROR_TEXTURE_DATA;
+		}
+	}
+	
+	/**
+	 * Preset textureData means the data came from elsewhere. AsyncTextureLoader.run holds the
+	 * parameter's monitor for the whole background load, so a pending marker still set once this
+	 * thread owns the monitor means the queued load has not started; this thread then performs it
+	 * and the queued task later finds nothing to do. Otherwise the load runs here. parameter must
+	 * be non-null.
 	 */
 	@Override
 	public void loadAsync(AssetManager manager, String fileName, FileHandle file,
 			TextureParameter parameter) {
 		if (parameter.textureData != null) {
 			synchronized (parameter) {
-
-				while (parameter.textureData == ASYNC_MARKER_TEXTURE_DATA) {
-					try {
-						AssetLogger.debug(
-								"AsyncTextureLoader : Waiting on asset : "
-										+ fileName);
-						parameter.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				if (parameter.textureData == ASYNC_MARKER_TEXTURE_DATA) {
+					AssetLogger.debug(
+							"AsyncTextureLoader : Taking over queued asset : "
+									+ fileName);
+					loadPending(fileName, parameter);
 				}
 			}
 
@@ -339,10 +353,11 @@
 	}
 
 	/**
-	 * Pooled runnable that performs a pending load while holding the parameter's monitor and then
-	 * wakes waiters in loadAsync.
-	 */
-	public static class AsyncTextureLoader implements Runnable {
+	 * Pooled runnable that performs a pending load while holding the parameter's monitor, so
+	 * loadAsync either finds the result in place or takes over a load that has not started.
+	 * Instances are cleared when freed, so the pool keeps no parameter alive.
+	 */
+	public static class AsyncTextureLoader implements Runnable, Pool.Poolable {
 		
 		private static AsyncTextureLoaderPool pool = new AsyncTextureLoaderPool();
 		/**
@@ -360,41 +375,78 @@
 		private String fileName;
 		private TextureParameter textureParameter;
 		
+		/**
+		 * Queues fileName for loading into textureParameter on a pool thread; the same parameter
+		 * has to be passed to the AssetManager when the asset is loaded there. A parameter that
+		 * already holds textureData, including one queued earlier, is left untouched. If the
+		 * service refuses the task, the parameter is cleared again so the AssetManager loads the
+		 * file itself.
+		 */
 		public static void add(String fileName, TextureParameter textureParameter) {
+			synchronized (textureParameter) {
+				if(textureParameter.textureData != null) {
+					AssetLogger.debug("AsyncTextureLoader : Asset already has texture data : " + fileName);
+					return;
+				}
+				textureParameter.textureData = ASYNC_MARKER_TEXTURE_DATA;
+			}
+			AsyncTextureLoader asyncLoader;
+			synchronized (pool) {
+				asyncLoader = pool.obtain();
+			}
+			asyncLoader.fileName = fileName;
+			asyncLoader.textureParameter = textureParameter;
+			try {
+				asyncTextureLoaderService.execute(asyncLoader);
+				AssetLogger.debug("AsyncTextureLoader : Queued asset : " + fileName);
+			} catch(RejectedExecutionException e) {
+				AssetLogger.debug("AsyncTextureLoader : Unable to queue asset : " + fileName);
+				synchronized (textureParameter) {
+					if(textureParameter.textureData == ASYNC_MARKER_TEXTURE_DATA) {
+						textureParameter.textureData = null;
+					}
+				}
+				synchronized (pool) {
+					pool.free(asyncLoader);
+				}
+			}
 		}
 		
 		/**
-		 * Acts only while the pending marker is set, using a fresh loader built on
-		 * GameAssetManager.assetResolver; a GdxRuntimeException or an unchanged marker becomes the
-		 * error marker, so waiters never see the pending marker again.
+		 * Acts only while the pending marker is set; a load already taken over by loadAsync leaves
+		 * nothing to do. The work goes to loadPending on a fresh loader built on
+		 * GameAssetManager.assetResolver, so loadAsync never sees the pending marker again.
 		 */
 		private void load() {
 			AssetLogger.debug("AsyncTextureLoader : Starting loading asset : ", fileName);
 			
 			if(textureParameter.textureData == ASYNC_MARKER_TEXTURE_DATA) {
 				TransparencyTextureLoader loader = new TransparencyTextureLoader(GameAssetManager.assetResolver);
-				try {
-					loader.load(fileName, textureParameter);
-				} catch(GdxRuntimeException e) {
-					textureParameter.textureData = ASYNC_MARKER_ERROR_TEXTURE_DATA;
-				}
-				if(textureParameter.textureData == ASYNC_MARKER_TEXTURE_DATA) {
-					textureParameter.textureData = ASYNC_MARKER_ERROR_TEXTURE_DATA;
-				}
+				loader.loadPending(fileName, textureParameter);
 			} 
 			AssetLogger.debug("AsyncTextureLoader : Finished loading asset : ", fileName);
 		}
 		
 		@Override
 		public void run() {
-			// The monitor is held for the whole load, so a waiting loadAsync cannot re-check until
-			// the result is in place; notifyAll wakes every waiter on this parameter.
-			synchronized (textureParameter) {
-				load();
-				AssetLogger.debug("AsyncTextureLoader : Notifying for asset : " + fileName);
-				textureParameter.notifyAll();
-			}
-			pool.free(this);
+			// The monitor is held for the whole load, so loadAsync on the same parameter either
+			// blocks until the result is in place or finds the load not yet started.
+			try {
+				synchronized (textureParameter) {
+					load();
+				}
+			} finally {
+				// The pool is shared with add on other threads, so it is locked here as well.
+				synchronized (pool) {
+					pool.free(this);
+				}
+			}
+		}
+		
+		@Override
+		public void reset() {
+			fileName = null;
+			textureParameter = null;
 		}
 		
 		private static class AsyncTextureLoaderPool extends Pool<AsyncTextureLoader> {
